The ad missed placement endpoint only accepts a JSON array. A caller reporting one missed placement has to wrap it in an array. If it posts the bare object, the request is rejected as malformed. Bodies of the wrong shape also fail badly: an array entry that is not an object, or a literal `null` body, ends in a class-cast or null-pointer error instead of a clear bad request. The endpoint should accept either an array of placements or a single placement object, treating the single object as a one-element array. Any other shape should be reported as a bad request with a readable message.

Today `convertParameters` hands the body straight to `OBJECT_MAPPER.readValue(input, List.class)` and then loops over the result. It casts each element to `Map<String,Object>` and reads `ad_id` from it. Only a `JsonProcessingException` is turned into a `BadRequestException`. The method therefore trusts that the body is an array and that every element is an object.

That trust causes three problems. First, a single placement object such as `{"ad_id":"a1","media_files":[...]}` does not bind to a `List`. With a default mapper configuration that raises a mismatched-input error, which surfaces as a bad request. A caller that naturally sends one placement at a time is refused for no good reason. Second, a body like `[{"ad_id":"a1"}, 5]` parses fine. The implicit cast of the `Integer` at index 1 then throws `ClassCastException`, which is not a bad request. By that point `a1` has already been put into `localCache`, so a corrected retry within the window is silently dropped as a duplicate. Third, the body `null` parses to a null list, and `variablesList.size()` throws a `NullPointerException`.

I want one place that decides what a valid body looks like before anything is marked in the cache. A private `readPlacements` method will parse the body as a plain `Object`. A `Map` gets wrapped in `Collections.singletonList`. A `List` is first checked so that every entry is a `Map`, then returned. Anything else, including null, a number or a string, becomes a `BadRequestException` wrapping an `IllegalArgumentException`, the same way the missing `ad_id` case already reports itself. The helper declares `JsonProcessingException`, so malformed JSON still reaches the existing catch and is still reported as a bad request.

One alternative the code suggests is to keep `List.class` and catch the mismatch to retry as `Map.class`. That parses twice and leans on exception flow for a normal case. Another is to switch on the mapper's accept-single-value-as-array feature. That setting probably lives on the shared mapper in the parent class and would change behaviour for sibling processors too. Parsing once to `Object` and branching keeps the change local.

Validating every array entry up front, rather than inside the existing loop, matters because of the cache. The loop marks each `ad_id` before converting it. A shape error found mid-loop would leave earlier ids marked even though the request as a whole is rejected. Checking shape first means a rejected body marks nothing. The missing `ad_id` check stays where it is, so that case keeps its current ordering. The singleton list is never mutated structurally, since the loop only calls `put` on the map inside it, so an immutable wrapper is fine. The rest of the loop is unchanged. Duplicate suppression, the `media_files` rewrite to JSON text and the empty result when everything is a recent duplicate all behave as before. For array bodies of objects the output is identical to today. The class comment needs to mention the single-object form.

Two examples. With `{"ad_id":"a1","media_files":["m.mp4"]}` the present code throws a bad request from the failed list binding. The new code returns one map with `ad_id` "a1" and `media_files` set to the text `["m.mp4"]`, and marks "a1" in the cache. With `[{"ad_id":"b1"}, 5]` the present code marks "b1" and then fails with a `ClassCastException`. The new code throws a bad request saying every placement must be a JSON object, and "b1" stays unmarked.

A test should cover these cases. A single object yields exactly one map with `media_files` serialised. An array with a non-object entry, and the bodies `null` and `"x"`, each give `BadRequestException`. After a rejected mixed array, resending just the valid placement is processed rather than dropped. Because the cache is static, each test should use distinct ad ids.

@@ -6,6 +6,7 @@
 import com.tandbergtv.workflow.adaptor.rest.BadRequestException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -14,8 +15,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Splits a JSON array of ad placements into one variable map each, dropping any ad id already seen
- * within the last 120 seconds.
+ * Splits a JSON array of ad placements, or a single ad placement object, into one variable map each,
+ * dropping any ad id already seen within the last 120 seconds.
  */
 public class AdMissedPlacementApiProcessor extends MultipleWOApiProcessor {
     private static final Logger logger = Logger.getLogger(AdMissedPlacementApiProcessor.class);
@@ -35,7 +36,8 @@
         }
         List<Map<String, Object>> resultList = new ArrayList<>();
         try {
-            List<Map<String, Object>> variablesList = OBJECT_MAPPER.readValue(input, List.class);
+            // Shape is checked before any ad id is marked, so a rejected body marks nothing.
+            List<Map<String, Object>> variablesList = readPlacements(input);
             for (int i=0;i<variablesList.size();i++) {
                 Map<String,Object> variableMap = variablesList.get(i);
                 String adID = (String) variableMap.get(AD_ID);
@@ -61,4 +63,28 @@
             throw new BadRequestException(e);
         }
     }
+
+    /**
+     * Reads the request body as a list of placements. A JSON array yields its elements in order,
+     * a single JSON object is taken as an array holding only that placement. Any other value, or
+     * an array entry that is not an object, is reported as a bad request.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> readPlacements(String input) throws JsonProcessingException {
+        Object parsed = OBJECT_MAPPER.readValue(input, Object.class);
+        if (parsed instanceof Map) {
+            return Collections.singletonList((Map<String, Object>) parsed);
+        }
+        if (!(parsed instanceof List)) {
+            throw new BadRequestException(new IllegalArgumentException(
+                    "Expected a JSON array of ad placements or a single ad placement object"));
+        }
+        for (Object entry : (List<Object>) parsed) {
+            if (!(entry instanceof Map)) {
+                throw new BadRequestException(new IllegalArgumentException(
+                        "Every ad placement must be a JSON object"));
+            }
+        }
+        return (List<Map<String, Object>>) parsed;
+    }
 }
